Reports made through reportStatWithFlag are silently thrown away until setBliveStats has supplied a sender, and a report that hits a sender whose process has died is logged and lost. Events from startup or a sender restart therefore never arrive. Such reports should wait in memory, capturing the body at report time, and be delivered in order once a working sender is set. The wait must be bounded, dropping the oldest reports first. With a healthy sender and nothing waiting, reports should still go out immediately on the caller's thread. Other remote failures stay logged and dropped.

The method reportStatWithFlag begins by testing mBLiveStatisSender and returns at once when it is null. The caller gets no exception, no return value and no log line, so the loss is invisible. The sender arrives only through setBliveStats, which is a plain field assignment, and the program constructs StatManager with just a context and a link manager. There is therefore always a window, from construction until that setter runs, in which every report of this kind disappears.

The second way to lose a report is in the catch block. Any RemoteException from sendBytes is logged with "reportBliveStatisBaseEvent got RemoteException", and then the method ends. When the process behind the sender has died, every report fails like this until somebody supplies a new sender. The new sender never hears about what was missed, because nothing keeps the bytes.

Take three calls with event ids 7, 8 and 9 made before a sender exists, followed by setBliveStats with a working one. Under the present lines sendBytes is called zero times, and the setter has nothing to replay. Under the new lines all three payloads sit in pendingBlive, the setter schedules a flush, and sendBytes receives 7, 8 and 9 in that order, each with the immediateFlush value it was reported with.

The class already has a persisted retry queue, and the header comment describes it, so reusing it is the obvious alternative. I decide against it. That queue sends one item at a time and relies on a response callback to move on, whereas sendBytes gives this class no response to wait for. Putting these reports there would also mean storing a new kind of item in saved data, which I do not want to touch. An in-memory ArrayDeque is enough for the gap I am closing, at the accepted cost that held reports vanish if our own process ends.

Holding a report means deciding when its body is turned into bytes. I marshall up front, before looking at the sender, and keep the array. Keeping the Marshallable instead would let a caller change it between reporting and delivery. The consequence is that a body whose marshall throws now throws even when no sender is set, where today the early return hides it. That is the same failure the caller already gets with a sender present, so I consider it acceptable.

The wait has to be bounded, because an application may never set a sender at all. I choose 100 reports and drop the oldest when another arrives. With ids 1 to 105 reported and no sender, ids 6 to 105 remain. The bound counts reports and not bytes, so very large bodies could still add up, but stat bodies are probably small. Dropping the newest instead would freeze the list at whatever happened first after startup, which is less useful after a long outage.

Not every RemoteException deserves another attempt. A payload the remote side can never accept would sit at the head and block everything behind it. I therefore keep a report only for DeadObjectException, which says that the hosting process is gone. Every other RemoteException is logged and dropped as now. sendBlive expresses this by returning false only in the dead case. A process that dies halfway through a call might already have taken the bytes, so a rare duplicate is possible, and I prefer that to a certain loss.

I leave mBLiveStatisSender in place after a DeadObjectException and do not set it to null. The interface may probably be implemented by something that reconnects by itself, and forgetting it would cut that off. The price is that each later report triggers another attempt at the head of the list against the dead sender, which costs one failed call and one warning, much as every report does today.

Order matters once there is a backlog. If a new report could go straight to the sender while older ones wait, it would overtake them. So reportStatWithFlag sends directly only when a sender is set, pendingBlive is empty and no flush is running; otherwise the report joins the end. The flushingBlive flag is needed beside the emptiness check because a flush can be scheduled or between two sends, and it makes sure that only one task drains the list at a time.

Draining could happen inside setBliveStats or inside the next report, but either would put up to 100 remote calls on a thread that expects a quick return, quite possibly the main thread. I post a BliveFlushTask to the daemon handler instead. In the ordinary case, with a live sender and nothing waiting, the caller still performs the single sendBytes on its own thread before the method returns, which is what happens today.

The pendingBlive object serves as the lock for itself, the sender field and the flag. I do not want the lock held during sendBytes, since a slow remote side would then stall every reporter. The task therefore peeks at the head under the lock, sends outside it, and removes that same object afterwards under the lock again. If the size limit evicts the head while it is being sent, the later remove finds nothing and does no harm. I also avoid the manager's own monitor, because these reports have nothing to do with the link queue and should not contend with it.

A sender can be swapped while a send is failing. In the task, a failed send stops the flush only if the sender is still the one that failed; if it has changed, the loop continues with the new one. In the direct path, a failed report is held and holdBlive schedules a flush at once. Usually that means one extra attempt on the same dead sender, but it closes the gap where setBliveStats runs between the failure and the hold, sees an empty list and schedules nothing.

As a second example, a sender that throws DeadObjectException is set and event 7 is reported. Today there is one call, one warning, and 7 is gone. With the new behaviour the direct call fails, 7 is held, and the flush fails once more and stops. A report of 8 then goes behind it. When setBliveStats supplies a healthy sender, it receives 7 and then 8, and the following report, made once the flush has stopped, goes out directly again.

A test should use a fake sender that records ids, payloads and flags, and a handler it can run on demand. It should pin down delivery in order after a late setBliveStats, survival of the 100 newest reports, and bytes unaffected by later changes to the body. It should also cover the move from a dead sender to a healthy one, a plain RemoteException being dropped without blocking the next report, and setBliveStats with null putting later reports on hold. Finally, a report made while a flush is pending has to arrive after the backlog, and one made with nothing waiting has to reach the sender before the call returns.

@@ -5,15 +5,19 @@
  * callback's response removes the item and posts the next startSend, so one request is in flight
  * until the queue drains. A timeout or link drop clears the sending flag; a link connect or a new
  * queued report restarts the chain.
+ * Reports for the BLiveStatisSender never enter that queue: while no live sender is set they wait
+ * in a bounded in-memory list, and they go out in order once one is.
  */
 package sg.bigo.sdk.stat;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import sg.bigo.log.LogDelegate;
@@ -41,7 +45,17 @@
     HistoryQueue history = new HistoryQueue();
     ArrayList<StatFlushable> listeners = new ArrayList();
     private ConnStatListener linkdListener = new LinkdListener();
+    private static final int MAX_PENDING_BLIVE = 100;
     private BLiveStatisSender mBLiveStatisSender;
+    /**
+     * Reports waiting for a live sender, oldest first. Also the lock for itself,
+     * mBLiveStatisSender and flushingBlive.
+     */
+    private final ArrayDeque<PendingBliveStat> pendingBlive = new ArrayDeque<PendingBliveStat>();
+    /**
+     * True from the posting of a BliveFlushTask until that task stops.
+     */
+    private boolean flushingBlive = false;
     private PacketSender sender;
     /**
      * True while a queued item is in flight; read without the lock before posting
@@ -74,6 +88,47 @@
 
         @Override
         public final void onLinkdConnCookieChanged(int magic, byte[] cookie) {
+        }
+    }
+
+    private static final class PendingBliveStat {
+        final byte[] payload;
+        final int eventId;
+        final boolean immediateFlush;
+
+        PendingBliveStat(byte[] payload, int eventId, boolean immediateFlush) {
+            this.payload = payload;
+            this.eventId = eventId;
+            this.immediateFlush = immediateFlush;
+        }
+    }
+
+    private final class BliveFlushTask implements Runnable {
+        @Override
+        public final void run() {
+            while (true) {
+                BLiveStatisSender target;
+                PendingBliveStat stat;
+                synchronized (StatManager.this.pendingBlive) {
+                    target = StatManager.this.mBLiveStatisSender;
+                    stat = StatManager.this.pendingBlive.peek();
+                    if (target == null || stat == null) {
+                        StatManager.this.flushingBlive = false;
+                        return;
+                    }
+                }
+                // Sent outside the lock, so a slow remote side does not stall reporters.
+                boolean done = StatManager.this.sendBlive(target, stat);
+                synchronized (StatManager.this.pendingBlive) {
+                    if (done) {
+                        StatManager.this.pendingBlive.remove(stat);
+                    } else if (StatManager.this.mBLiveStatisSender == target) {
+                        // The next report or setBliveStats starts another attempt.
+                        StatManager.this.flushingBlive = false;
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -174,22 +229,67 @@
 
     @Override
     public final void reportStatWithFlag(Marshallable statBody, int eventId, boolean immediateFlush) {
-        if (this.mBLiveStatisSender == null) {
-            return;
-        }
+        // Marshalled even without a sender, so a held report keeps the body as it is now.
         // Unlike the other reports there is no rewind; the full backing array of size() bytes is
         // passed on.
         ByteBuffer payload = ByteBuffer.allocate(statBody.size());
         payload.order(ByteOrder.LITTLE_ENDIAN);
         statBody.marshall(payload);
+        PendingBliveStat stat = new PendingBliveStat(payload.array(), eventId, immediateFlush);
+        BLiveStatisSender target;
+        synchronized (this.pendingBlive) {
+            target = this.mBLiveStatisSender;
+            // A report must not overtake the ones still waiting.
+            if (target == null || this.flushingBlive || !this.pendingBlive.isEmpty()) {
+                this.holdBlive(stat);
+                return;
+            }
+        }
+        if (!this.sendBlive(target, stat)) {
+            synchronized (this.pendingBlive) {
+                this.holdBlive(stat);
+            }
+        }
+    }
+
+    /**
+     * Called with the pendingBlive lock held; drops the oldest report when the list is full.
+     */
+    private void holdBlive(PendingBliveStat stat) {
+        if (this.pendingBlive.size() >= MAX_PENDING_BLIVE) {
+            this.pendingBlive.poll();
+        }
+        this.pendingBlive.add(stat);
+        this.flushBlive();
+    }
+
+    /**
+     * Called with the pendingBlive lock held; the sending happens on the daemon handler.
+     */
+    private void flushBlive() {
+        if (this.mBLiveStatisSender != null && !this.pendingBlive.isEmpty() && !this.flushingBlive) {
+            this.flushingBlive = true;
+            BigoHandlers.getDaemonHandler().post(new BliveFlushTask());
+        }
+    }
+
+    /**
+     * Returns false only if the sender's process is gone, in which case the report is kept.
+     */
+    private boolean sendBlive(BLiveStatisSender target, PendingBliveStat stat) {
         try {
-            this.mBLiveStatisSender.sendBytes(payload.array(), eventId, immediateFlush);
+            target.sendBytes(stat.payload, stat.eventId, stat.immediateFlush);
+            return true;
         } catch (RemoteException e) {
             LogDelegate.warnWithThrowable("stat-manager", "reportBliveStatisBaseEvent got RemoteException", e);
+            return !(e instanceof DeadObjectException);
         }
     }
 
     public final void setBliveStats(BLiveStatisSender sender) {
-        this.mBLiveStatisSender = sender;
+        synchronized (this.pendingBlive) {
+            this.mBLiveStatisSender = sender;
+            this.flushBlive();
+        }
     }
 }
